The frame picker does all its heavy work on the UI thread. Every tap on a frame decodes the whole asset at full size, often far larger than the photo it will be stretched over. Apply composes the result before the loading bar can even draw, and then waits a fixed 300 ms just to show it. Decoding and composing should happen in the background, with the loading bar visible and Apply unavailable while work runs. Frames should be decoded no larger than needed, quick taps should not flash outdated frames, and Apply should switch as soon as the result is ready.

Today `showFrame` opens `frames/<name>` from the assets and calls `BitmapFactory.decodeStream` on it directly. It runs from `onCreateView` for position 0 and again from the row click listener whenever `selectedIndex` changes. That is a full-resolution decode on the main thread for every selection. The stream from `getAssets().open` is never closed. On an `IOException` the old frame simply stays. While a large frame decodes, nothing tells the user that work is going on, and the list and buttons stay frozen.

Apply has the same problem in a worse form. `onClick` makes `loadingBar` visible and then calls `captureFrame` on the same thread before returning. The bar cannot draw until the whole composite exists, as the comment there already admits. The code then waits 300 ms through `handler.postDelayed` so the bar is seen at all. The delay is pure theatre. The real work has already blocked the UI, and the user waits again after it.

The goal is to move the real work off the main thread and let the existing `loadingBar` cover it. Any Android-specific async helper would pull in API this file does not use. A single-thread `ExecutorService` from the standard library fits better. The existing `handler` can bring results back to the main looper, which is what it already does for the switch. A single thread is the right choice rather than a pool. Decodes and the compose then run strictly in submission order, so a frame chosen after Apply is decoded only after composing has read `frameBitmap`, never during.

I create the executor in `onCreateView` and shut it down in `onDestroyView`. Creating it as a field initializer would break if the view were ever rebuilt on the same instance, because a shut-down executor rejects new work. A `volatile boolean viewDestroyed` is cleared at creation and set in `onDestroyView`. Every result posted back checks it. `handler.removeCallbacksAndMessages(null)` only removes messages already queued. A worker that finishes after Back or Cancel could still post afterwards, and the flag is what drops that late result.

`showFrame` keeps its public signature and meaning: show the frame at `position`. It now only starts the work. It bumps a request counter, shows the bar, disables `applyButton` and hands the decode to the worker. On the main looper, the result is applied only if the view still exists and no newer request has been made since. This handles quick taps. If the user taps rows A, B and C in a row, the decodes for A and B are either skipped up front, because the worker sees a newer counter, or discarded on arrival. The overlay never flashes A or B after C was chosen. The counter is only written on the main thread. It is `volatile` only so the worker's early check sees fresh values.

After a decode, Apply is enabled again only if `frameBitmap` is non-null. A failed decode still leaves the previous frame in place, as before. If the very first frame cannot be read, Apply stays disabled. Today that case would reach `captureFrame` with a null `frameBitmap` and crash inside `drawBitmap`. This is a consequence of gating Apply on a ready frame, not a separate guard.

The decode itself moves into a helper that reads bounds first with `inJustDecodeBounds`. It then picks the largest power-of-two `inSampleSize` that keeps both decoded sides at least as large as `sourceBitmap`. `captureFrame` stretches the frame to the photo's size in any case, so detail beyond that is thrown away. The overlay `ImageView` scales it too.

Take a 1200x900 photo, like the example in `captureFrame`'s comment, and a 2400x2400 frame. Today the frame decodes to 2400x2400 ARGB, about 23 MB. With the new rule, 2400/2 = 1200 is still at least 1200 and at least 900, so the sample becomes 2. 2400/4 = 600 falls below 1200, so the loop stops. The decoded frame is 1200x1200, about 5.8 MB, and the result is still 1200x900. An 800x800 frame over the same photo never passes the first check and decodes at 800x800 as before. If the bounds pass fails, `outWidth` is -1. The loop condition is false at once, and the second decode returns null just as today's call would for undecodable data. The first stream is closed right after the bounds pass and the second in a `finally`, which also fixes the leak.

Apply now sets an `applying` flag, shows the bar and disables the button, then runs `captureFrame` on the worker. When it finishes, it posts the switch to `EditorFragment` with `result`, without the 300 ms wait. The bar is now visible during the actual composing, so the artificial delay serves no purpose. `captureFrame` stays public and synchronous, because something may call it directly. Only its comment changes, to say where it now runs. `result` is written on the worker and read in the posted runnable. Posting through the `Handler`'s message queue orders the write before the read. The `"bitmapapplied"` preference is still written at click time, unchanged.

Why the `applying` flag: without it, a row tap during composing would queue a decode. When that decode landed, it would hide the bar and re-enable Apply while the switch is still pending. A second Apply could then compose and switch twice. So the row click listener ignores taps while `applying` is set, next to its existing check against re-selecting the current row. Apply also returns early on the flag as a second line of defence behind the disabled button. Back and Cancel keep working during composing. They replace the fragment with `sourceBitmap`, `onDestroyView` then raises `viewDestroyed`, and the finished composite is dropped instead of overriding the user's choice. The comment above `onDestroyView` now says this.

There are a few more things to change. The header comment describes the synchronous decode and the 300 ms switch, and must describe the new flow. The `handler` field comment should mention worker results. The imports gain `InputStream`, `ExecutorService` and `Executors`. `shutdownNow` interrupts the worker, but `BitmapFactory` decodes do not react to interruption. A running decode may finish after destruction, and that is exactly why the posted result checks the flag. The `AssetManager` is safe to use from the worker thread. `sourceBitmap` is only read there. The editor sets it before the fragment is shown, and nothing writes it afterwards.

Callers keep the same contract. The editor still assigns `sourceBitmap` on a new `FrameFragment` and shows it. The test still reads `tool.sourceBitmap` from the opened tool, and that field does not change. However, `frameBitmap` is no longer set by the time `onCreateView` returns, and Apply no longer switches after a fixed delay. Any test that checks the overlay or the switch probably has to wait for the worker and then idle the main looper, rather than advance the clock by 300 ms.

A test should pin down several things. Apply is disabled until the first frame arrives and enabled afterwards. Two quick selections leave the overlay showing the second frame. The sample size chosen for a 2400x2400 frame over a 1200x900 photo gives a 1200x1200 `frameBitmap`. Apply ends up on an `EditorFragment` whose `bitmap` has the photo's dimensions. Pressing Cancel while composing leaves the editor holding `sourceBitmap`, not the composite.

@@ -1,9 +1,11 @@
 /*
  * Frame picker of the editor: it shows sourceBitmap with the selected frame from assets/frames in
  * an overlay ImageView, and lists every frame file in a horizontal RecyclerView. A tap on a row
- * sets selectedIndex, decodes that frame through showFrame and rebinds the list to move the
- * highlight. Apply composes photo and frame into result and, 300 ms later, replaces this fragment
- * with an EditorFragment holding result. Back and Cancel hand the editor sourceBitmap unchanged.
+ * sets selectedIndex, starts decoding that frame on a worker thread through showFrame and rebinds
+ * the list to move the highlight. The loading bar shows and Apply stays disabled while a frame
+ * decodes. Apply composes photo and frame into result on the worker and, as soon as that is done,
+ * replaces this fragment with an EditorFragment holding result. Back and Cancel hand the editor
+ * sourceBitmap unchanged and drop any work still pending.
  */
 package com.example.editor;
 
@@ -36,6 +38,9 @@
 import com.syneno.maker.R;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The caller must set sourceBitmap; a frame from assets/frames is laid over it.
@@ -68,7 +73,26 @@
     PreferenceStore tracker;
 
     /**
-     * Posts the delayed switch after Apply, on the looper of the thread that creates the fragment.
+     * Runs frame decoding and composing away from the UI thread, one task after another; created
+     * in onCreateView and shut down in onDestroyView.
+     */
+    ExecutorService worker;
+    /**
+     * Counts frame requests; a decoded frame is shown only if no newer request came after it.
+     */
+    volatile int frameRequest;
+    /**
+     * Set once the view is destroyed, so results that arrive later from the worker are dropped.
+     */
+    volatile boolean viewDestroyed;
+    /**
+     * Set by Apply; while composing, row taps and further Apply taps are ignored.
+     */
+    boolean applying;
+
+    /**
+     * Posts worker results and the switch after Apply, on the looper of the thread that creates
+     * the fragment.
      */
     final Handler handler = new Handler();
 
@@ -122,6 +146,9 @@
         // The host must be an EditorActivity, or this cast throws ClassCastException.
         activity = (EditorActivity) getActivity();
         tracker = new PreferenceStore(activity);
+        viewDestroyed = false;
+        applying = false;
+        worker = Executors.newSingleThreadExecutor();
         // Focus lets the key listener below receive the Back key.
         layout.setFocusableInTouchMode(true);
         layout.requestFocus();
@@ -162,8 +189,9 @@
         frameList.addOnItemTouchListener(new RecyclerItemClickListener(activity, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Tapping the row already shown does nothing, so the frame is not decoded again.
-                if (selectedIndex != position) {
+                // Tapping the row already shown does nothing, so the frame is not decoded again;
+                // while Apply composes, taps are ignored so the frame cannot change under it.
+                if (!applying && selectedIndex != position) {
                     selectedIndex = position;
                     showFrame(selectedIndex);
                     // Rebinding every row moves the highlight from the old row to the new one.
@@ -177,19 +205,82 @@
         return layout;
     }
 
+    /**
+     * Starts decoding the frame at position on the worker and shows it in the overlay once it is
+     * ready. The loading bar shows and Apply stays disabled meanwhile; a result overtaken by a
+     * newer selection is dropped.
+     */
     public void showFrame(int position) {
+        final int request = ++frameRequest;
+        final String assetPath = "frames/" + assetNames[position];
+        loadingBar.setVisibility(View.VISIBLE);
+        applyButton.setEnabled(false);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer selection is already queued behind this one, so skip the work.
+                if (request != frameRequest) {
+                    return;
+                }
+                final Bitmap decoded = decodeFrame(assetPath);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (viewDestroyed || request != frameRequest) {
+                            return;
+                        }
+                        // On a failed decode, frameBitmap and the overlay keep the previous frame.
+                        if (decoded != null) {
+                            frameBitmap = decoded;
+                            frameImage.setImageBitmap(frameBitmap);
+                        }
+                        loadingBar.setVisibility(View.INVISIBLE);
+                        applyButton.setEnabled(frameBitmap != null);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the frame at assetPath no larger than needed to cover sourceBitmap: its size is
+     * halved while both halved sides still reach the photo's. Returns null if it cannot be read.
+     */
+    Bitmap decodeFrame(String assetPath) {
+        InputStream in = null;
         try {
-            // The asset is decoded at full size on each selection; on IOException, frameBitmap and
-            // the overlay keep the previous frame.
-            frameBitmap = BitmapFactory.decodeStream(activity.getAssets().open("frames/" + assetNames[position]));
-            frameImage.setImageBitmap(frameBitmap);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            in = activity.getAssets().open(assetPath);
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+            // Example: a 2400x2400 frame over a 1200x900 photo decodes at 1200x1200.
+            int sampleSize = 1;
+            while (bounds.outWidth / (sampleSize * 2) >= sourceBitmap.getWidth()
+                    && bounds.outHeight / (sampleSize * 2) >= sourceBitmap.getHeight()) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            in = activity.getAssets().open(assetPath);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Draws the photo and, stretched over all of it, the frame, at the photo's size.
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the photo and, stretched over all of it, the frame, at the photo's size. Apply runs
+     * it on the worker; it works synchronously on whatever thread calls it.
      */
     public void captureFrame() {
         // Example: a 1200x900 photo with an 800x800 frame gives a 1200x900 result, with the frame
@@ -215,19 +306,33 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.apply_frame) {
+            if (applying) {
+                return;
+            }
+            applying = true;
             loadingBar.setVisibility(View.VISIBLE);
-            // captureFrame runs on this thread before onClick returns, so the bar shows only after
-            // it, for the 300 ms before the switch.
-            captureFrame();
-            handler.postDelayed(new Runnable() {
+            applyButton.setEnabled(false);
+            // captureFrame runs on the worker, so the bar shows while the result is composed and
+            // the switch follows as soon as it is done.
+            worker.execute(new Runnable() {
                 @Override
                 public void run() {
-                    EditorFragment editorPage = new EditorFragment();
-                    editorPage.bitmap = result;
-                    replaceFragment(editorPage);
-                    loadingBar.setVisibility(View.INVISIBLE);
-                }
-            }, 300);
+                    captureFrame();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Back or Cancel has already left this screen.
+                            if (viewDestroyed) {
+                                return;
+                            }
+                            EditorFragment editorPage = new EditorFragment();
+                            editorPage.bitmap = result;
+                            replaceFragment(editorPage);
+                            loadingBar.setVisibility(View.INVISIBLE);
+                        }
+                    });
+                }
+            });
             // Set at click time, before the delayed switch runs.
             tracker.putBoolean("bitmapapplied", true);
         } else if (v.getId() == R.id.cancel_frame) {
@@ -237,10 +342,14 @@
         }
     }
 
-    // A switch still pending from Apply is dropped once Back or Cancel has left this screen.
+    // Frames still decoding, and a switch still pending from Apply, are dropped once Back or
+    // Cancel has left this screen.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewDestroyed = true;
+        // A decode already running still finishes, but its result is dropped by viewDestroyed.
+        worker.shutdownNow();
         // A null token removes every callback and message posted to this handler.
         handler.removeCallbacksAndMessages(null);
     }
